Saved pictures always get a .jpg name, even when the downloaded file is a PNG, a GIF or a WebP. The bytes are copied as they are, so the name is simply wrong for those pictures, and software that goes by the suffix may mislabel the file, refuse it or treat an animation as a still photo. A saved PNG, GIF or WebP should carry the suffix of its real format, whatever the url looks like. JPEGs, and anything that is not recognised, should keep .jpg, and the time-stamped IMG_ part of the name should stay.

The name of the saved picture is built from three pieces: the fixed text IMG_, the millisecond clock and a literal .jpg. Nothing about the picture itself goes into it, and the comment above that line admits as much: the suffix is used whatever format was downloaded. The file is copied, not re-encoded, so the content under that name is whatever the server sent. For a JPEG the name happens to be right; for anything else it makes a false claim about the bytes behind it.

That matters because the pictures folder is where the file leaves this code's control. A viewer that inspects content copes with a mislabelled file, but share targets, upload forms and desktop tools often go by the suffix. A GIF called .jpg is the worst case, since it may be shown as a still or rejected outright. The user only learns of it later, because the save itself has succeeded.

There are two cheap sources for the real format: the url and the file. I rule out the url. Picture urls often end in a query string, carry no extension, or keep a .jpg path while the server delivers WebP, so reading the suffix from there would swap one guess for another. The downloaded file is already on disk when the name is made, and its first bytes settle the question for the formats I care about.

Converting everything to JPEG would also make the name true, but it would drop transparency from PNGs, flatten animations and recompress pictures that are saved faithfully today. Decoding the image merely to ask its type is more work than needed too. PNG, GIF and WebP each have a short, fixed signature at the start, and comparing a handful of bytes is enough.

WebP sets how much I have to read. It is a RIFF container: four bytes of RIFF, four bytes of size, then WEBP at offset 8, so twelve bytes cover it. PNG needs eight and GIF can be told by its first four, GIF8, which both of its versions share. Checking RIFF alone would be wrong, because a WAV file starts the same way, so both the container tag and the WEBP tag have to match.

I turn the header into a string with ISO-8859-1, which maps each byte to exactly one char. That lets the signatures be ordinary string constants and the tests be startsWith calls, including the one at offset 8. UTF-8 would not do, because the first PNG byte, 0x89, is not valid there on its own and would be replaced. The constant writes that byte and the 0x1A one as octal escapes, so no raw control character sits in the source.

With the clock at 1234, a PNG is stored today as IMG_1234.jpg. Under the new lines its header starts with the eight PNG signature bytes, the suffix comes out as .png, and the name is IMG_1234.png. A JPEG at the same instant begins with 0xFF 0xD8, matches none of the three signatures, falls through to the default and is still IMG_1234.jpg. I add no JPEG check of its own, since its answer would equal the fallback.

Short and odd files need some care. One read call may return fewer bytes than asked for, so the header is filled in a loop that stops at twelve bytes or at the end of the file. A file holding only the three bytes GIF gives a three-char string, which does not start with GIF8 and so gets .jpg; the check at offset 8 simply answers false on a string that is too short, without throwing. Formats I do not list, such as BMP or HEIC, keep .jpg as they do now. Their names stay inaccurate, but no worse than before, and another signature is easy to add later.

Opening the file once more adds one more place where an exception can arise. It sits in the same try as the copy that follows, so an unreadable file ends as a failed save, which is also what copying it would probably have led to. The file comment speaks of an exception from either step, and that wording has to widen to include reading the format; the class description should also say that the name follows the format. The copy kept for the preview cache takes its name from elsewhere and is not part of this. The preview activity that calls ImageSaver.save needs no change. Whether anything else searches the pictures folder for names ending in .jpg still has to be checked, though I think it unlikely.

A test should pin the mapping from leading bytes to suffix: a PNG header gives .png, GIF87a and GIF89a both give .gif, and RIFF with any four size bytes followed by WEBP gives .webp. RIFF followed by WAVE, a JPEG header, an empty file and a PNG signature cut off after four bytes should all give .jpg. It is also worth checking that a file of exactly twelve bytes is read in full, as that is the boundary the WebP check rests on.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole save on one new thread named image-saver and sends only the outcome back through
  * a Handler on the main Looper, because the progress view and the toast must be touched there. The
- * downloaded file is copied twice: first to the url's cache file, then under a time-stamped name.
- * An exception from either step turns the outcome into failure.
+ * downloaded file is copied twice: first to the url's cache file, then under a time-stamped name
+ * whose suffix follows the format found in the file's first bytes. An exception from any of these
+ * steps turns the outcome into failure.
  */
 package imagesave;
 
@@ -20,15 +21,25 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import imageload.FindComponentFactory;
 
 /**
  * Saves a previewed picture: downloads the url (through Glide's cache) off the main thread, keeps
- * a copy in the preview cache and writes it to the app's pictures folder, showing the page's
- * progress view meanwhile and a toast with the outcome.
+ * a copy in the preview cache and writes it to the app's pictures folder under a name that matches
+ * its format, showing the page's progress view meanwhile and a toast with the outcome.
  */
 public final class ImageSaver {
+
+    // Leading bytes of the known formats, one char per byte. WebP is the longest to tell: "RIFF",
+    // four size bytes, then "WEBP".
+    private static final int HEADER_LENGTH = 12;
+    private static final String PNG_SIGNATURE = "\211PNG\r\n\032\n";
+    private static final String GIF_SIGNATURE = "GIF8";
+    private static final String RIFF_SIGNATURE = "RIFF";
+    private static final String WEBP_SIGNATURE = "WEBP";
+    private static final int WEBP_OFFSET = 8;
 
     private ImageSaver() {
     }
@@ -59,9 +70,10 @@
                     // external storage is unavailable.
                     dir = new File(app.getFilesDir(), "Pictures");
                 }
-                // The millisecond clock makes the name, so 1234 gives IMG_1234.jpg; the .jpg
-                // suffix is used whatever format was downloaded.
-                String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+                // The millisecond clock makes the name and the content picks the suffix, so a PNG
+                // saved at 1234 gives IMG_1234.png.
+                String suffix = suffixOf(readHeader(downloaded));
+                String name = "IMG_" + System.currentTimeMillis() + suffix;
                 copy(downloaded, new File(dir, name));
                 ok = true;
             } catch (Exception e) {
@@ -75,6 +87,39 @@
                 Toast.makeText(app, saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
             });
         }, "image-saver").start();
+    }
+
+    /**
+     * Returns the first HEADER_LENGTH bytes as one char each; a shorter file gives a shorter string.
+     */
+    private static String readHeader(File file) throws Exception {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (length < header.length
+                    && (n = in.read(header, length, header.length - length)) > 0) {
+                length += n;
+            }
+        }
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Picks the file suffix from the content, since a url may lack an extension or carry a wrong
+     * one. JPEG and every unrecognised format give .jpg.
+     */
+    private static String suffixOf(String header) {
+        if (header.startsWith(PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (header.startsWith(GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (header.startsWith(RIFF_SIGNATURE) && header.startsWith(WEBP_SIGNATURE, WEBP_OFFSET)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     private static void copy(File from, File to) throws Exception {
